The first test in this class crams about ten different AdActionRunnable forms into one method: listener lists, the audio and video dispatchers, work items, the load-failure chain, the request runner, the signal handler and the player adapter. They all share one calls list checked by position and by a total count of nine. When any form breaks, the failure is a long list mismatch or an off-by-one count, and every later check in the method goes unrun. Each form should be checked on its own and for exactly one delivery. Several "nothing happens" outcomes that the comments promise are also not asserted and should be.

Today callbackTypesHandTheArgumentToTheNamedCallback builds a CopyOnWriteArrayList of two listeners and then moves through an audio dispatcher, a WorkItem callback, a video dispatcher with a null surface, a ValueHolder signal callback, the w0_2 → o3_2 → w0_2 failure chain, an AdRequestRunner, a c0_2 signal task fed twice, and a VideoPlayerAdapter. Every recorder writes into the one calls list. The checks come as one eight-element list comparison in the middle, then a last-element check and a size of nine at the end.

That layout has three costs. First, the forms are coupled. If the audio dispatcher stops forwarding, calls holds seven entries, and the failure is a list of seven against a list of eight. A reader has to line the two up to see which form went missing, and everything after that assertion never runs. Second, the "must record nothing" promise for the listener-less VideoPlayerAdapter run is only implied by the final count of nine. That is a derived number: if the ignored run recorded something and another run silently dropped its call, the count would still be nine. Third, the position assertions are checked with list equality rather than identity, so a form that forwards an equal copy instead of the argument itself would pass.

The fix I want is the ordinary one for this kind of test. Split the method into one test per behaviour, and have each step assert that exactly one call was recorded and that it is the very object passed in. The file already leans on the fact that JUnit gives each method a fresh instance with an empty calls list, so a fresh list per test comes for free. Within a test that checks several forms in a row, a small helper can assert a single recorded call by identity and then clear the list. The next step then starts from nothing and a failure names the step that broke. The helper passes calls.toString() as the message for the size check, so an unexpected extra or missing call prints what was actually recorded.

One alternative the code itself suggests is to keep the single method and sprinkle calls.size() checks between the runs. That keeps the coupling, though: one broken form still hides all later ones, and the cumulative indices stay fragile. Another alternative is to give each recorder its own list. That multiplies fields and makes the shared calls field pointless. Clearing after each asserted step keeps the existing recording lambdas untouched and reads cleanly.

The listener-order check moves into its own test with its explanatory comment intact. The indexOf trick still proves in-order delivery: [[0],[1]] can only arise in list order. I also add an empty listener list there, with the event recording into calls. An empty CopyOnWriteArrayList must invoke nothing, so calls must stay empty. That is a cheap case the present method never exercises.

The direct forwarders (audio, work item, video surface, signal callback) go into one test, each followed by the single-call identity assertion. The null surface is the interesting case. Today it only shows up as a null in third position. Now it is asserted as exactly one recorded call that is null, so a dispatcher that drops nulls fails instead of shifting everything after it. For the "signal" string, identity holds because the literal is interned.

The w0_2 chain and the AdRequestRunner become one test about values passed along a chain of holders. The zzbcz failure must come out of the AdLoadListener at the end as the same object, and the AdResponseData must reach the RequestState listener as the same object.

For the c0_2 signal task, the present recorder adds only the argument. Because SignalData and Exception are different types, that happens to show which method ran, but the intent is that the argument type picks the handler method. I make the handler record its own method name before the argument. The SignalData run must then produce exactly the pair "onSignalData" and data, and the Exception run exactly "onError" and error, with an identity check on the argument. The list is cleared between the two runs.

The player adapter gets its own test. The listener-less run is now followed directly by an assertion that calls is empty, which states the comment's promise outright. After the listener is set, calls must equal exactly the one line "ExoPlayerAdapter error: decoder failed". That replaces both the last-element check and the count of nine with something strictly stronger.

With the same aim of pinning each outcome, I look at the other tests for promised "nothing" results that go unchecked. In the remote failure test, the comment says a throwing EventHandler leaves one report, but only reports.get(0) is examined. I add an exact size of one. I also check that calls still holds two entries after that throwing run, so the handler's exception added nothing. In the signal collector test, a null entry is only tried on a collector that already has entries. A fresh collector given only {null} should leave its queue empty, which checks the "null adds nothing" rule without anything else in the queue to mask it.

In the video metadata test, the null format runs before any flag is set, so it runs with whatever default resetSdkState restores. The comment admits that only the flag-off case is checked afterwards. The case that matters most, a null format with VIDEO_METADATA_ENABLED set to true, is never exercised. I run the null format again right after the flag is turned on and assert the bridge is still empty. After the real format run I assert bridge.sent has exactly one entry before reading index 0, so a duplicate send would no longer pass unnoticed. The comment above the first null run becomes false as it stands, so I reword it.

In the adapter initialisation test, the worker thread's run is only checked for its message. If the main-thread guard fired after adapters had already been initialised, adapter A would record a second "A[unit1, unit2]true" and the test would not notice. After join, I assert calls still equals the two entries from the main-thread run. The join gives the needed happens-before for reading calls on the test thread. This probably matches where the guard sits, at the start of the run, but the test now pins it.

Finally, the calls field comment says each test can assert exact positions. That stays true, but the comment should now mention that the helper empties the list between steps, so readers of the later tests know why indices restart. I rename no other test and drop no assertion. Every earlier check either survives as it was or is replaced by an exact-list or identity-and-count check that fails in every case where the old one did.

@@ -128,7 +128,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * Receives whatever the recording lambdas get. JUnit makes a new test instance per method, so
-     * each test starts with it empty and can assert exact positions.
+     * each test starts with it empty and can assert exact positions; assertOnlyCall empties it
+     * again between steps so each step is checked on its own.
      */
     final List<Object> calls = new ArrayList<>();
 
@@ -148,8 +149,18 @@
         x0_2.reports.clear();
     }
 
-    @Test
-    public void callbackTypesHandTheArgumentToTheNamedCallback() {
+    /**
+     * Asserts that exactly one call was recorded since the list was last emptied and that it is
+     * the expected object itself, then empties the list so the next step starts from nothing.
+     */
+    void assertOnlyCall(Object expected) {
+        assertEquals(calls.toString(), 1, calls.size());
+        assertSame(expected, calls.get(0));
+        calls.clear();
+    }
+
+    @Test
+    public void listenersAreNotifiedInListOrder() {
         CopyOnWriteArrayList<List<Object>> listeners = new CopyOnWriteArrayList<>(Arrays.asList(new ArrayList<>(), new ArrayList<>()));
         // The event adds each listener's own index to it. Both lists start empty and so are equal,
         // which makes indexOf order-sensitive. In list order the first becomes [0], then the
@@ -158,18 +169,37 @@
         new AdActionRunnable(listeners, listener -> ((List<Object>) listener).add(listeners.indexOf(listener))).run();
         assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(1)), listeners);
 
+        CopyOnWriteArrayList<List<Object>> none = new CopyOnWriteArrayList<>();
+        // With no listeners the event is never invoked, so nothing is recorded.
+        new AdActionRunnable(none, listener -> calls.add(listener)).run();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void playbackAndWorkCallbacksGetTheArgumentItself() {
         AudioEvents.Dispatcher audio = new AudioEvents.Dispatcher();
         audio.listener = calls::add;
         DecoderStats stats = new DecoderStats();
         new AdActionRunnable(audio, stats).run();
+        assertOnlyCall(stats);
+
         WorkItem item = new WorkItem();
         new AdActionRunnable((WorkItem.Callback) calls::add, item).run();
+        assertOnlyCall(item);
+
         VideoEvents.Dispatcher video = new VideoEvents.Dispatcher();
         video.listener = calls::add;
-        // Even a null surface is forwarded to the listener, which is why a null sits third in the
-        // expected list.
+        // Even a null surface is forwarded to the listener, so the one recorded call is a null
+        // rather than no call at all.
         new AdActionRunnable(video, (android.view.Surface) null).run();
+        assertOnlyCall(null);
+
         new AdActionRunnable(new ValueHolder((SignalCallback) calls::add), "signal").run();
+        assertOnlyCall("signal");
+    }
+
+    @Test
+    public void loadFailureAndResponseArePassedAlongTheirChains() {
         w0_2 task = new w0_2();
         o3_2 loader = new o3_2();
         task.k = loader;
@@ -179,21 +209,33 @@
         // The only recorder in the w0_2 → o3_2 → w0_2 chain built above is the AdLoadListener at
         // its end, so the failure appearing in calls shows it was passed along the whole chain.
         new AdActionRunnable(task, failure).run();
+        assertOnlyCall(failure);
+
         AdRequestRunner runner = new AdRequestRunner();
         RequestState state = new RequestState();
         state.listener = calls::add;
         runner.state = state;
         AdResponseData response = new AdResponseData();
         new AdActionRunnable(runner, response).run();
+        // The runner hands the response to its state's listener once, as the same object.
+        assertOnlyCall(response);
+    }
+
+    @Test
+    public void signalTaskPicksTheHandlerMethodByArgumentType() {
         c0_2 signalTask = new c0_2();
+        // Each method records its own name before the argument, so the checks below show which
+        // method ran and not only what it received.
         signalTask.j = new SignalHandler() {
             @Override
             public void onSignalData(SignalData data) {
+                calls.add("onSignalData");
                 calls.add(data);
             }
 
             @Override
             public void onError(Exception error) {
+                calls.add("onError");
                 calls.add(error);
             }
         };
@@ -201,21 +243,27 @@
         // The same c0_2 object is used with both values: a SignalData must reach onSignalData and
         // an Exception must reach onError, so the argument's type picks the handler method.
         new AdActionRunnable(signalTask, data).run();
+        assertEquals(Arrays.asList("onSignalData", data), calls);
+        assertSame(data, calls.get(1));
+
+        calls.clear();
         Exception error = new Exception();
         new AdActionRunnable(signalTask, error).run();
-        // One entry per run above, in run order, each being exactly the argument that was passed
-        // in.
-        assertEquals(Arrays.asList(stats, item, null, "signal", failure, response, data, error), calls);
-
+        assertEquals(Arrays.asList("onError", error), calls);
+        assertSame(error, calls.get(1));
+    }
+
+    @Test
+    public void playerErrorsReachTheListenerOnlyOnceOneIsSet() {
         VideoPlayerAdapter player = new VideoPlayerAdapter();
         // No listener is set yet, so this run must record nothing and must not throw.
         new AdActionRunnable(player, "ignored").run();
+        assertTrue(calls.isEmpty());
+
         player.listener = (k1_2) (what, message) -> calls.add(what + ": " + message);
         new AdActionRunnable(player, "decoder failed").run();
-        assertEquals("ExoPlayerAdapter error: decoder failed", calls.get(calls.size() - 1));
-        // Nine is the eight entries checked earlier plus the one error line; the run without a
-        // listener added nothing.
-        assertEquals(9, calls.size());
+        // Exactly one error line, built from the adapter's name and the message.
+        assertEquals(Arrays.asList("ExoPlayerAdapter error: decoder failed"), calls);
     }
 
     @Test
@@ -246,6 +294,9 @@
         }, "event").run();
         // A handler's runtime exception is also swallowed. It leaves one report starting with the
         // EventEmitter.notify label, plus a log line.
+        // The throwing handler added nothing to calls, which still holds the parcel and "event".
+        assertEquals(2, calls.size());
+        assertEquals(1, x0_2.reports.size());
         assertTrue(x0_2.reports.get(0).startsWith("EventEmitter.notify"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "Event emitter exception.".equals(log.msg)));
     }
@@ -282,6 +333,12 @@
         assertEquals(2, collector.queue.a.size());
         assertSame(first, collector.queue.a.peekFirst().response);
         assertSame(waiting, collector.queue.a.peekLast().response);
+
+        SignalCollector idle = new SignalCollector();
+        new AdActionRunnable(idle, new SignalResponse[] {null}).run();
+        // On a collector with nothing queued, a null response still queues nothing, so the rule
+        // is checked without other entries around it.
+        assertTrue(idle.queue.a.isEmpty());
     }
 
     @Test
@@ -296,8 +353,8 @@
         format.l = "video/mp4";
         format.m = "video/avc";
         format.j = "avc1";
-        // A null format must send nothing whatever the flag says; only the flag-off case is
-        // checked after the next run.
+        // A null format must send nothing whatever the flag says, so it is run here with the
+        // default value and again below with the flag switched on.
         new AdActionRunnable(host, (zzanm) null).run();
         FlagStore.instance.values.put(Flags.VIDEO_METADATA_ENABLED, false);
         new AdActionRunnable(host, format).run();
@@ -305,7 +362,12 @@
         assertTrue(bridge.sent.isEmpty());
 
         FlagStore.instance.values.put(Flags.VIDEO_METADATA_ENABLED, true);
+        new AdActionRunnable(host, (zzanm) null).run();
+        // With the flag on, a null format still sends nothing.
+        assertTrue(bridge.sent.isEmpty());
         new AdActionRunnable(host, format).run();
+        // Exactly one event, for the one run that has both the flag on and a format.
+        assertEquals(1, bridge.sent.size());
         String event = bridge.sent.get(0);
         // The event text is the name, one space and a JSON object; the substring below strips the
         // name to parse the values.
@@ -470,6 +532,9 @@
         // Thrown because run() was not on the main thread, which under Robolectric is the test
         // thread.
         assertEquals("Adapters must be initialized on the main thread.", thrown.get().getMessage());
+        // The refused run initialised no adapter, so calls still holds only the two entries from
+        // the main-thread run.
+        assertEquals(Arrays.asList("callback", "A[unit1, unit2]true"), calls);
     }
 
     NativeAdRenderer renderer() {
